Login follows a "Result -2" redirect exactly once, and the limit is fixed. Deployments that chain login servers need a second hop. Others want redirects turned off, so a -2 is simply reported.

There is also a gap. A -2 reply with no TargetUrl sends the client back to the default server as if nothing had happened, and that can repeat without end. An empty TargetUrl produces a request against a bare relative path.

Wanted: callers can set how many redirects one login may follow, with one as the default so today's behaviour stays. A -2 that names no usable target is reported to listeners as a failed login, not retried.

Today `requestLogin` decides whether to follow a redirect purely from `targetUrl_`. A normal attempt passes null. When the server answers with Result -2 and `targetUrl_` is null, the handler reads "TargetUrl" and calls `requestLogin` again with that value. The retry therefore carries a non-null `targetUrl_`, and a second -2 falls through to `AuthorizeResult.valueOf(-2)`, which is VALID_FAIL. That encodes "one redirect, never more" in the nullness of a URL parameter. Nobody outside the class can change it, and it conflates two questions: which server to contact, and how many hops have already been taken.

The same coupling causes a real defect. If the -2 reply lacks "TargetUrl", fastjson's `getString` returns null. The recursive call then gets `targetUrl_ == null` and is treated as a brand-new normal attempt against the debug server or `AppConfig.getLoginServerUrl`. If that server answers -2 without a target again, the cycle never ends, and listeners are never told anything. An empty string is not much better: the base becomes "" and the request goes to "/api/Authorize" with no host, which probably surfaces as NETWORK_ERROR even though the server answered.

I want the hop count to be explicit. `requestLogin` gains a final `redirectCount` parameter. `login` starts it at zero on both of its paths: the direct call and the one posted to the main looper. Each followed redirect passes `redirectCount + 1`. The redirect branch then tests `redirectCount < maxRedirects` instead of `targetUrl_ == null`. `targetUrl_` keeps its only remaining job, choosing the base URL, so the comment on the base-URL selection stays accurate: the redirect URL still wins over debugServer and the configured server.

The limit lives in a private `maxRedirects` initialised from a public `DEFAULT_MAX_REDIRECTS` of 1, with a public getter and setter. I considered a public field, since `debugMode` and `debugServer` are set that way from the service. A setter lets me clamp negative values to zero in one place, though, rather than sprinkle `Math.max` into the comparison. A negative limit has no meaning beyond "never redirect" anyway. The existing private getters in the class are unused accessors, and I leave them alone. The new pair is public because callers need it.

For the missing-target case, I make the redirect branch also require a usable TargetUrl: non-null and not blank after trimming. The check sits in a small private static helper, so the condition stays readable. When the target is unusable, the -2 skips the redirect branch, misses the -3 branch, and lands in `valueOf(-2)`, giving VALID_FAIL. That is the same outcome a second -2 gets today. Listeners receive a definite failure instead of silence or a malformed request. Reading "TargetUrl" twice, once in the condition and once to pass it on, is cheap and keeps the branch shape the file already has.

An alternative would be to keep the null-means-first-attempt convention and add a separate boolean for "redirects allowed". That would still cap the chain at one hop and would not address the missing-target loop. Another option would be to detect a TargetUrl equal to the current base and refuse it. With a bounded count that is unnecessary: a self-redirect simply burns one hop and then fails cleanly.

Take the default limit first. A first attempt gets -2 with TargetUrl naming server B. The call has `redirectCount` 0 and `maxRedirects` 1, so it follows B with count 1. If B answers 1, listeners get VALID_SUCCESS. If B answers -2 again, the check 1 < 1 is false and listeners get VALID_FAIL. That matches the present lines exactly, so existing deployments see no difference.

With the limit set to 2, the same second -2 from B, naming server C, is followed with count 2. A third -2 is reported as VALID_FAIL. With the limit set to 0, the very first -2 goes straight to VALID_FAIL and nothing is retried.

Now take a -2 with no TargetUrl field at all. Under the present lines this re-runs a normal attempt against the default server and may cycle forever. Under the new lines it is reported once as VALID_FAIL.

Renewals need a check. When `firstLogin` is false, both callbacks clear `requesting` before this branch runs, and the recursive call sets it again. That holds for any number of hops, so the single-request guard still works across a chain. First logins clear the login caches on every hop, as today. Listeners still hear only the final attempt's result; the comment in the branch now says "earlier attempts" rather than "the first attempt" because there may be several. I also rewrite the class header and the `requestLogin` javadoc. Both state that only one more attempt happens, or that `targetUrl_` alone marks the retry, and those claims become false.

The limit is read on the HTTP callback thread and would be written from wherever the service configures it. It is not volatile, like `debugMode` and the other settings here. A change made mid-login may or may not apply to that login's remaining hops, which I consider acceptable for a configuration value. Nothing persisted changes: `save` and `load` do not touch the limit, so stored preferences and the request form sent to the server stay as they are. The `Renew` field, the form fields, and the result mapping for every other code are untouched.

Tests should pin down several cases against a stub server. With the default, a 1 after a single -2 succeeds and a double -2 yields VALID_FAIL with exactly two requests made. With a limit of 2, three requests are made before failure. With 0, one request is made and the result is VALID_FAIL. A -2 with TargetUrl missing, empty, or only spaces gives VALID_FAIL after a single request. A negative value passed to the setter reads back as 0. For a renewal, a second `login` issued while a redirected renewal is still in flight is dropped.

@@ -4,7 +4,8 @@
  * every registered listener. One eager singleton holds this state, and save/load copy it to and
  * from SharedPreferences. login moves the call onto the main looper when the caller's thread has
  * none, then requestLogin builds the form and handles the reply. A reply with Result -2 on a
- * normal attempt starts one more attempt against the server-supplied TargetUrl. Renewals
+ * normal attempt is followed to the server-supplied TargetUrl while the login has used fewer
+ * redirects than the configured limit (one by default) and the reply names a usable target. Renewals
  * (firstLogin false) are limited to one request at a time by the requesting flag, while first
  * logins skip that guard and clear the login caches.
  */
@@ -132,6 +133,13 @@
 	public String password = "";
 	public String loginId = "";
 
+	/**
+	 * How many Result -2 redirects one login may follow before a further -2 is reported to
+	 * listeners as VALID_FAIL; 0 turns redirects off. The default keeps a single retry.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	private static AuthorizeManager INSTANCE = new AuthorizeManager();
 	
 	private AuthorizeManager() {
@@ -198,18 +206,19 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					requestLogin(context, null, id, password, firstLogin);
+					requestLogin(context, null, id, password, firstLogin, 0);
 				}
 			});
 			return;
 		}
-		requestLogin(context, null, id, password, firstLogin);
-	}
-
-	/**
-	 * targetUrl_ is null for a normal attempt and non-null only for the redirect retry.
-	 */
-	private void requestLogin(final Context context, final String targetUrl_, final String userId, final String password, final boolean firstLogin) {
+		requestLogin(context, null, id, password, firstLogin, 0);
+	}
+
+	/**
+	 * targetUrl_ is null for a normal attempt and holds the redirect target otherwise;
+	 * redirectCount is how many redirects this login has already followed.
+	 */
+	private void requestLogin(final Context context, final String targetUrl_, final String userId, final String password, final boolean firstLogin, final int redirectCount) {
 		this.firstLogin = firstLogin;
 		
 		if(!this.firstLogin){
@@ -319,14 +328,16 @@
 								tokenKey = robj.getLong("TokenKey");
 								serverUrl = robj.getString("ServerUrl");
 								dispatchResult(AuthorizeResult.VALID_SUCCESS);
-							} else if (result == -2 && targetUrl_ == null) {
+							} else if (result == -2 && redirectCount < maxRedirects
+									&& isUsableTargetUrl(robj.getString("TargetUrl"))) {
 								// 服务器要求改用另一个地址登录
 								String newServerUrl = robj.getString("TargetUrl");
-								// The retry passes a non-null targetUrl_, so a second -2 is not
-								// redirected again: valueOf(-2) gives VALID_FAIL. For a renewal,
-								// requesting was cleared above and is set again by this call.
-								// Listeners hear nothing about the first attempt.
-								requestLogin(context, newServerUrl, userId, password, firstLogin);
+								// Each followed redirect raises redirectCount, so once it reaches
+								// maxRedirects a further -2 is not redirected again: valueOf(-2)
+								// gives VALID_FAIL, as it does for a -2 without a usable TargetUrl.
+								// For a renewal, requesting was cleared above and is set again by
+								// this call. Listeners hear nothing about the earlier attempts.
+								requestLogin(context, newServerUrl, userId, password, firstLogin, redirectCount + 1);
 							}else if(result == -3){
 								dispatchResult(AuthorizeResult.SESSION_ALREADY_EXISTS);
 							}else{// login fail
@@ -402,6 +413,21 @@
 		return password;
 	}
 
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many Result -2 redirects a login may follow; negative values count as 0.
+	 */
+	public void setMaxRedirects(final int limit) {
+		this.maxRedirects = limit < 0 ? 0 : limit;
+	}
+
+	private static boolean isUsableTargetUrl(final String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public boolean isReady(final SharedPreferences pref, final Context context) {
 		// Always reports ready; load needs no earlier setup.
